The more-action bottom sheet reads its actions once, when its view is created. If an action becomes unavailable or changes while the sheet is open, the user keeps seeing and tapping the outdated row. A subclass should be able to call a protected `notifyActionsChanged()` to have `getActions()` read again and the open sheet updated, with only the affected rows changing visibly. A tap must run the current action for that row, and a withdrawn action must not run. Each read should take the returned list as it stands then. Subclasses that never make the call keep today's behaviour.

Today `bindViews` creates `ActionAdapter(getActions())` once per view creation and assigns it to the list. The comment there says outright that later changes in the subclass do not reach the rows. The adapter takes `data` as a `val` and has no way to receive another list, and the fragment gives subclasses nothing to call. Whatever `getActions()` returned when the view was created is what the user sees until the sheet closes.

That matters because an action sheet can stay open while the state behind it moves. Several subclasses override `getActions()` and offer things such as importing or deleting, and what is on offer probably depends on a game or plugin whose state can change in the background. A row that no longer applies stays tappable, and its lambda runs against a situation that has passed. Closing and reopening the sheet is the only remedy.

The fix belongs in the base class, since it owns both the adapter and the call to `getActions()`. I add a protected `notifyActionsChanged()` that reads `getActions()` again and hands the result to the adapter. The subclass already knows how to build its list, so it only has to say when the list is worth rebuilding. Passing a list as an argument would be the alternative, but then there would be two sources for the rows, and a recreated view would go back to `getActions()` and could show something different from the last update.

Storing a new list is not enough, because the click listener depends on the list never changing. It captures `position` at bind time and evaluates `data[position].action()` when tapped, and its comment justifies this by the fixed list. Once rows can be inserted or removed, a row that keeps its binding but moves would look up the wrong entry or go past the end. So the listener has to capture the `Action` it was bound with, and the row then runs what it displays, wherever it has moved.

Take a sheet with two rows, titled "Import" at position 0 and "Delete" at position 1, and suppose importing stops being possible while it is open. Under the present lines nothing happens: `getItemCount()` stays at 2, and tapping the first row still dismisses the sheet and runs the import lambda. With the new lines, `notifyActionsChanged()` gets a list holding only "Delete", the adapter reports one removal at position 0, and `getItemCount()` becomes 1. If I had kept the captured position, a "Delete" row that was not bound again would still hold position 1 and would read past the end of a one-element list.

To work out which rows differ I use `DiffUtil`, which lives in the same RecyclerView library the file already imports from. Calling `notifyDataSetChanged()` would be shorter, but it rebinds everything and gives no indication of which row came or went, and the request is for only the affected rows to change visibly. The diff runs synchronously on the calling thread. These lists are a handful of menu entries, so an asynchronous differ would add ordering questions without any benefit.

Rows need an identity for the diff, and I use `title`. It is what the user recognises a row by. An explicit id on `Action` would be stricter, but callers construct `Action` with a trailing lambda, so a new parameter could not go last, and placing it earlier could break a fully positional call. The cost is that an action whose title changes is treated as one row leaving and another arriving, which is acceptable and is stated in the documentation of `Action`.

The comparison of contents has a trap. `Action` is a data class, so `==` includes the lambda. Lambdas that capture state are new objects on each `getActions()` call, so a row that looks identical will often compare as different. I want that result, because the row must be bound again to pick up the new lambda. Comparing only the displayed properties would leave an old lambda attached to a row that looks current.

The consequence is that many visually identical rows are reported as changed, and the default item animator would cross-fade each of them. Returning a non-null change payload avoids this, because the default animator then reuses the existing view holder. The adapter does not need to interpret the payload, since the inherited payload overload of `onBindViewHolder` falls through to the ordinary one. As a second example, if a refresh returns the same "Delete" title with a newly created lambda, today's row would keep the first lambda forever. After the change the row is bound again without a fade, and the next tap runs the second lambda.

A removed row remains on screen briefly while it animates out, and a tap can still land on it. Because the listener now holds the `Action` itself, it would happily run the withdrawn one. I therefore check `action in data` first, which is false as soon as the adapter has switched lists. The check comes before `ClickThrottle.isRapidClick()`, because that call probably records the click, and an ignored tap on a vanishing row should not make the next genuine tap look rapid. For a list that is never refreshed the check is always true, and the order of `dismiss()` followed by the action is kept.

The same check has a small side effect: between the refresh and the next layout pass, a row awaiting its new lambda ignores taps. That is about a frame, and ignoring the tap is better than running an outdated lambda.

The adapter must also own its list. At least one subclass fills a collection with `actions.add`, and a subclass that returned the same mutable instance twice would make the old and new lists one object, so the diff would find nothing to do even though the contents had changed. I copy with `toList()` both at creation and on each update. This also means that a subclass mutating a list it has already returned no longer alters `data` behind the adapter's back. A subclass that keeps its collection in a property must start from an empty one on each call, or its rows would be duplicated, so the documentation of `getActions()` says that it has to return the complete list every time.

The lifecycle also needs care. The fragment stops holding the `RecyclerView` and holds the adapter in `actionAdapter` instead, setting it in `bindViews` and clearing it in `onDestroyView`. When it is null, `notifyActionsChanged()` does not even call `getActions()`, and nothing is lost, because the next view creation reads the list anyway. A refresh that yields no rows simply leaves the list empty. I do not dismiss the sheet in that case, since that decision belongs to the subclass. The call has to be made on the main thread, like any other change to a view, and the documentation says so.

A test with a small subclass should open the sheet with two actions, drop the first, call `notifyActionsChanged()`, and check that one row remains and that tapping it runs its own lambda. Further cases should return the same mutable list after changing it, return an equal title with a new lambda and verify that only the new one runs, and make the call before the view exists and after it is destroyed, expecting no failure and no extra `getActions()` call. How the sheet's height follows a list that grows while it is open still has to be checked on a device, in multi-window mode as well.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the actions a subclass returns from getActions and runs the one
  * the user taps. onCreate sets the style, and onCreateDialog sets dragging plus, in multi-window
  * mode, a fade animation and a forced expand. onCreateView inflates the layout, and onViewCreated
- * then fills in the title, the list and the cancel button. The cancel button and each row ignore
- * clicks that ClickThrottle reports as rapid, and a tapped row dismisses the sheet before running
- * its action.
+ * then fills in the title, the list and the cancel button. While the sheet is open, a subclass can
+ * call notifyActionsChanged to have getActions read again and the rows updated. The cancel button
+ * and each row ignore clicks that ClickThrottle reports as rapid, and a tapped row dismisses the
+ * sheet before running its action.
  */
 package com.zenlelix.rocket.commonlibrary.base
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,13 +32,14 @@
     private val draggable: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
-    private var recyclerView: RecyclerView? = null
+    // Set only while the view exists; without a view there are no rows to update.
+    private var actionAdapter: ActionAdapter? = null
 
     private fun bindViews(view: View) {
-        recyclerView = view.findViewById<RecyclerView>(R.id.more_action_list)?.apply {
-            // getActions is called once for each view creation, and the adapter keeps that list,
-            // so later changes in the subclass do not reach the rows.
-            adapter = ActionAdapter(getActions())
+        view.findViewById<RecyclerView>(R.id.more_action_list)?.let { actionList ->
+            // The adapter gets its own copy, so later changes in the subclass reach the rows only
+            // through notifyActionsChanged.
+            actionAdapter = ActionAdapter(getActions().toList()).also { actionList.adapter = it }
         }
         view.findViewById<TextView>(R.id.more_action_title)?.apply { text = title }
         view.findViewById<View>(R.id.more_action_cancel)?.setOnClickListener { _ ->
@@ -91,28 +94,82 @@
         bindViews(view)
     }
 
+    override fun onDestroyView() {
+        actionAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the rows of the sheet in display order. It is called for each view creation and again
+     * for each notifyActionsChanged on an open sheet, so it must return the complete list each time.
+     */
     protected abstract fun getActions(): List<Action>
 
-    private inner class ActionAdapter(private val data: List<Action>) : RecyclerView.Adapter<ActionViewHolder>() {
+    /**
+     * Reads getActions again and updates the rows of the open sheet. Call it on the main thread.
+     * Without a view it does nothing, because the next view creation calls getActions anyway.
+     */
+    protected fun notifyActionsChanged() {
+        actionAdapter?.update(getActions())
+    }
+
+    private inner class ActionAdapter(private var data: List<Action>) : RecyclerView.Adapter<ActionViewHolder>() {
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            holder.bind(data[position])
+            val action = data[position]
+            holder.bind(action)
             holder.binding.root.setOnClickListener { _ ->
-                if (!ClickThrottle.isRapidClick()) {
-                    // The sheet is dismissed first, then the action runs. The item is looked up by
-                    // the bound position, which matches because the list never changes.
+                // A removed row can still be tapped while it animates out. Its action is no longer
+                // in data, so that tap is ignored.
+                if (action in data && !ClickThrottle.isRapidClick()) {
+                    // The sheet is dismissed first, then the action runs. The bound action is used
+                    // because the row's position can change after an update.
                     dismiss()
-                    data[position].action()
+                    action.action()
                 }
             }
         }
 
         override fun getItemCount(): Int = data.size
+
+        fun update(newActions: List<Action>) {
+            // The copy keeps the old and new lists apart even if getActions returns the same
+            // mutable list every time.
+            val newData = newActions.toList()
+            val diff = DiffUtil.calculateDiff(ActionDiffCallback(data, newData))
+            data = newData
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
             val binding = ItemMoreActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ActionViewHolder(binding)
         }
+
+    }
+
+    /**
+     * Compares the shown list with a newly read one, so that only the rows that differ are updated.
+     */
+    private class ActionDiffCallback(
+        private val oldData: List<Action>,
+        private val newData: List<Action>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].title == newData[newItemPosition].title
+
+        // This includes the action lambda, so a row with a new lambda is bound again and runs it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // With any payload the default item animator reuses the view holder, so a row that only
+        // got a new lambda does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 
     }
 
@@ -134,7 +191,8 @@
 
     /**
      * Describes one row of the sheet; the action lambda runs only after a tap that is not
-     * throttled.
+     * throttled. When an open sheet is updated, rows are matched by title, so an action with a new
+     * title counts as a new row.
      */
     data class Action(
         val icon: Int,
